Once a slice of a sharded terrain layer is marked uploaded, it can never be uploaded again. If a slice's mesh changes, or the uploaded buffers are lost, the set still reports itself ready, and a fresh upload of that slice is quietly ignored. We need a way to mark one slice, or all of them, as needing a new upload. Staging progress must stay as it is. The set should stop being ready until the missing slices arrive, and completion should be reported again when they do. Callers also need to find out which staged slices still wait for an upload.

The set tracks two kinds of progress for a fixed number of slices. `stagedCount` moves forward strictly in order through `markStaged`. Upload progress is a `boolean[] uploaded` plus a running `uploadedCount`. `markUploaded` flips a slot from false to true, counts it once, and returns true only for the call that fills the last slot. If the slot is already set, or the set is released, it returns false. `isReady` is simply `!released && uploadedCount == uploaded.length`.

The weakness is that an uploaded slot is final. Nothing ever sets `uploaded[index]` back to false. Take a set of size 3 that is fully staged and uploaded, and suppose slice 1's mesh is rebuilt. Calling `markUploaded(1)` again returns false, because the repeated-upload check treats it as a duplicate. `uploadedCount` stays 3, and `isReady` keeps answering true even though the data on the GPU is stale. The same happens when every uploaded buffer is lost at once. The set cannot express "staged, but needs uploading again", and the only way out today is to throw the set away and restage everything.

I want an invalidation step that reopens a slot without touching staging. Staging is in order and the staged data is still valid, so `stagedCount` stays put. Only the upload side goes back: `invalidate(index)` clears `uploaded[index]` and decrements `uploadedCount`. An `invalidateAll()` covers the lost-buffers case in one synchronized step. That matters, because clearing slot by slot from outside would let another thread see a half-cleared set.

`invalidate` gets the same range check and exception text as `markUploaded`, so a bad index fails the same way in both. Inside the range it returns false when there is nothing to reopen. That covers a slice that is staged but not yet uploaded, a slice that is not yet staged, and any slice of a released set. That mirrors how `markUploaded` handles duplicates and release, by returning false rather than throwing. `invalidateAll` returns the number of slots it cleared, which is simply the old `uploadedCount`, and 0 once released. `Arrays.fill` does the clearing, so `java.util.Arrays` becomes an import.

Callers that reopen slots need to know which ones to upload again, especially after `invalidateAll`. A `pendingUploads()` method returns the staged indices whose slot is still false, in ascending order. The array length can be taken as `stagedCount - uploadedCount`. That is safe because `markUploaded` refuses any index at or above `stagedCount`, so every uploaded slot lies below `stagedCount`. A released set returns an empty array, since `markUploaded` would ignore those indices anyway. I considered leaving callers to loop over `uploadedCount` and guess, but the slot array is private and the answer has to be computed under the lock to be consistent.

The completion rule needs restating. `markUploaded` itself does not change: once a slot has been cleared, the existing path counts it again. If that fills the last slot, `uploadedCount == uploaded.length` holds and the call returns true. So completion is now reported once per time the set becomes complete, not once over the set's lifetime. The file header says "Completion is reported once", and that sentence becomes false, so I rewrite it. The comment about repeated uploads also gains a note that a slice counts again after invalidation. I extend the size-3 example so it shows the second report.

Here is a worked example with size 3, all staged and uploaded. `invalidate(1)` returns true and `uploadedCount` becomes 2. `isReady()` is now false and `pendingUploads()` gives [1]. `markUploaded(1)` then returns true and `isReady()` is true again. In the same starting state, `invalidateAll()` returns 3 and `pendingUploads()` gives [0, 1, 2]. Today the same sequence has no invalidation step, and `markUploaded(1)` returns false.

Existing callers keep their behaviour. The layer class creates the set, stages with `nextStageIndex` and `markStaged`, runs its completion callback when `markUploaded` returns true, and releases through `release()`. None of those calls change in meaning unless somebody invalidates. Only then can the completion callback run a second time, and that is exactly the intended signal that the layer is whole again. Code that starts calling `invalidate` must accept a repeated callback.

Release stays final. Invalidation after release is a no-op returning false or 0, and `release()` itself is untouched, so the once-only release signal keeps its meaning. `markStaged` is also untouched. Invalidation never lowers `stagedCount`, so the staging order and the "all staged" check behave as before.

Tests should cover several points. Invalidating an uploaded slice drops `isReady` and shows the slice in `pendingUploads`. Re-uploading it returns true exactly once. Invalidating a never-uploaded or unstaged slice returns false and changes no counts. An out-of-range index throws `IllegalArgumentException` with the usual message. `invalidateAll` on a partly uploaded set returns the uploaded count and leaves `stagedCount` alone. After `release()`, all three new operations are inert. `pendingUploads` on a partly staged set should list only indices below `stagedCount`.

@@ -1,13 +1,18 @@
 /*
  * Counts staged and uploaded slices for a fixed number of shards. Every method synchronizes on the
- * instance, so calls from several threads see consistent counts. Completion is reported once, by
- * the markUploaded call that fills the last slot.
+ * instance, so calls from several threads see consistent counts. Completion is reported by the
+ * markUploaded call that fills the last slot. Invalidating an uploaded slice reopens the set, and
+ * completion is reported again when the missing slots are filled anew.
  */
 package com.syroro.suggestu.scena.core.client.rendering.sharding;
+
+import java.util.Arrays;
 
 /**
  * Tracks per-slice staging and upload progress for one sharded layer.
  * Slices are staged strictly in order; {@link #release()} is a once-only signal.
+ * Uploaded slices can be invalidated so that changed or lost data is uploaded again,
+ * while staging progress is kept.
  */
 public final class TerrainShardSet
 {
@@ -55,6 +60,23 @@
     {
         return stagedCount;
     }
+
+    /**
+     * Returns the staged slices that still wait for an upload, in ascending order.
+     * A released set has nothing pending.
+     */
+    public synchronized int[] pendingUploads()
+    {
+        if (released)
+            return new int[0];
+        // Uploaded slots always lie below stagedCount, so this is the exact number of gaps.
+        final int[] pending = new int[stagedCount - uploadedCount];
+        int next = 0;
+        for (int i = 0; i < stagedCount; i++)
+            if (!uploaded[i])
+                pending[next++] = i;
+        return pending;
+    }
     public synchronized void markStaged(final int index)
     {
         if (released)
@@ -71,6 +93,7 @@
         if (index < 0 || index >= uploaded.length)
             throw new IllegalArgumentException("Invalid shard index: " + index);
         // Repeated uploads and uploads after release return false instead of counting twice.
+        // A slice counts again only after it has been invalidated.
         if (released || uploaded[index])
             return false;
         // Because staging happens in order, an index below stagedCount is known to be staged.
@@ -78,12 +101,44 @@
             throw new IllegalStateException("Shard has not been staged: " + index);
         uploaded[index] = true;
         uploadedCount++;
-        // Example: with size 3, only the call that marks the third distinct index returns true.
+        // Example: with size 3, only the call that marks the third distinct index returns true;
+        // after invalidate(1), the next markUploaded(1) returns true again.
         return !released && uploadedCount == uploaded.length;
     }
     public synchronized boolean isReady()
     {
         return !released && uploadedCount == uploaded.length;
+    }
+
+    /**
+     * Marks an uploaded slice as needing a fresh upload, for example after its mesh changed.
+     * The set stops being ready until the slice is uploaded again, and the markUploaded call
+     * that then fills the last slot reports completion again. Returns false if the slice was
+     * not uploaded or the set is released.
+     */
+    public synchronized boolean invalidate(final int index)
+    {
+        if (index < 0 || index >= uploaded.length)
+            throw new IllegalArgumentException("Invalid shard index: " + index);
+        if (released || !uploaded[index])
+            return false;
+        uploaded[index] = false;
+        uploadedCount--;
+        return true;
+    }
+
+    /**
+     * Marks every uploaded slice as needing a fresh upload, for example after the uploaded
+     * buffers were lost. Staging progress is kept. Returns how many slices were invalidated.
+     */
+    public synchronized int invalidateAll()
+    {
+        if (released)
+            return 0;
+        final int count = uploadedCount;
+        Arrays.fill(uploaded, false);
+        uploadedCount = 0;
+        return count;
     }
     /**
      * Only the first caller gets true, and later calls return false.
